Automatic resident selection keeps pressing the selection button. Once the button is on the page it is pressed again every 200 ms for as long as the page stays open, and each further request on the same page adds another round of presses, even for a resident that is no longer wanted. Make it press the button a single time, when the page has finished loading and the button is enabled. Asking again for the same resident on that page should not press again, and a newer choice should replace one still waiting. Otherwise one selection can be submitted several times.

The script that doResidentSelect builds declares checkBtn, which looks up the button by id and clicks it if it exists, and then hands that function to window.setInterval with a period of 200. Nothing keeps the value setInterval returns and nothing calls clearInterval, so finding the button does not end the polling. The comment above it says as much: every tick that finds the button clicks it. The repetition is useful while waiting for the button to appear, but it has no business continuing after the click.

With selectedUser 2 the target is SelectResidentButton2. Suppose the button is already there and the page takes a second to move on after the click. The present script clicks at about 200 ms, then again at 400, 600, 800 and so on until the page goes away, so one choice becomes roughly five or six presses. If the button leads to a request, each press may start another one or restart the one in flight. If the page does not navigate at all, the clicking never stops.

Calling the method again on the same page makes it worse. Each call starts its own interval, and an interval holds on to the function object it was given, so a later declaration of checkBtn does not redirect an earlier timer. A call with 1 followed by a call with 2 leaves two timers alive, one clicking SelectResidentButton1 and the other SelectResidentButton2, alternating for as long as both exist. Two fragments call this method with a view and a resident index. They probably do so when a page finishes loading, a callback that can fire more than once for what a user sees as one page, so overlapping calls are a realistic case.

Clearing the interval inside the callback is the obvious first step, but it only covers a single call. A second call arriving after the click would start a fresh timer and press the button again. The script therefore has to know what earlier runs did on this page. I want that memory in the page, not in a Java field: the class describes itself as a shared instance without state, one instance may serve several web views, and a Java field would need resetting on every navigation. A property on window has the right lifetime, because a newly loaded document starts without it.

So the script keeps a small object on window with two things: the running timer, if any, and the id of the button last clicked. Each run first cancels a waiting timer, then returns if the requested id is the one already clicked, and otherwise starts a new timer. With calls for 1 and then 2 before anything is clicked, only the timer for SelectResidentButton2 survives. With two calls for 2, the button is pressed once whether the second call comes before or after the click. If 1 has been clicked, 2 is waiting and 1 is asked for again, the wait for 2 is dropped and nothing is pressed, which matches the latest request.

Going down to one press makes its timing matter. Today a click that lands before the page has attached its handlers is harmless, since another follows 200 ms later. With a single click, that early one would be the only one, and it would be lost. I therefore hold the click until document.readyState is complete. The same reasoning applies to a disabled button: calling click on it does nothing, so the script must not count that as the press and should go on waiting until it is enabled. The cost is that a page which never reaches complete is never clicked, whereas the present script would try anyway. I accept that, because the selection belongs to a loaded page.

Inside the callback, the timer is cleared and the id recorded before the click is made. A click handler can do anything, including opening a blocking dialog or asking for another selection, and by then the bookkeeping should already say that this request is finished. A button that only appears long after loading still works, because the timer keeps checking without a limit, just as it does now. The 200 ms period and the id prefix keep their values, so the first check still comes one period after the call.

I wrap the script in an immediately invoked function. That keeps checkBtn out of the page's global scope, where it could overwrite a function of the same name, and leaves just the one state property there. The text stays free of line breaks and script comments, since it still passes through doJavascript, which has more than one injection route. I build it by appending pieces, as the login script is built, in a private helper so that doResidentSelect stays short. The id needs no escaping, because it is a fixed prefix followed by an int.

One limit is deliberate. If a page brings the selection buttons back without loading a new document, a repeated request for the same resident will not press again, because the page still remembers the earlier click. The present script would press it, but only as a side effect of pressing forever. I think a fresh document is the right boundary, though how the site behaves after a selection still has to be checked.

The signature of doResidentSelect and its void result stay, so both callers compile as they are. Tests should run the script against a small page and count clicks: one click after several periods, one click for two requests with the same index, only the second button clicked when two indexes are requested in a row, and no click while the page is loading or the button is disabled, followed by exactly one when that ends. A final case should load a new document and confirm that the same index is clicked there again.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView by running JavaScript in its page: it fills and submits a sign-in form with
- * credentials read from the app's private shared preferences, and auto-clicks a resident selection
- * button. One eagerly created instance is shared through getInstance and holds no state. Both
+ * credentials read from the app's private shared preferences, and clicks a resident selection
+ * button once it is ready. One eagerly created instance is shared through getInstance and holds no
+ * state; what has been selected on a page is remembered in that page's window object. Both
  * actions go through doJavascript, which picks the injection route by API level, and stored values
  * pass through escapeForJsString before being placed in quoted script literals.
  */
@@ -15,6 +16,16 @@
 import com.evremex.systems.rentcafe.resident.adcp.R;
 
 public class JavascriptInjector {
+    // The number of the resident is appended to this to get the id of the button.
+    private static final String RESIDENT_BUTTON_ID_PREFIX = "SelectResidentButton";
+
+    // Time between two looks for the resident selection button, in milliseconds.
+    private static final int RESIDENT_CHECK_INTERVAL_MS = 200;
+
+    // Page property that holds the waiting timer and the id of the button clicked last. It goes
+    // away with the document, so every newly loaded page starts afresh.
+    private static final String RESIDENT_STATE = "window.residentSelectState";
+
     private static JavascriptInjector mInstance = new JavascriptInjector();
 
     public static JavascriptInjector getInstance() {
@@ -50,11 +61,11 @@
     }
 
     public void doResidentSelect(WebView wv, int selectedUser) {
-        // The check reruns every 200 ms, so the button is clicked once it appears even if the page
-        // is still loading; every tick that finds it clicks it. Example: selectedUser 2 targets id
-        // SelectResidentButton2.
-        String sb = String.format("function checkBtn(){var ele = document.getElementById('%s'); if (ele != null) ele.click();}window.setInterval(checkBtn,200);", "SelectResidentButton" + selectedUser);
-        doJavascript(wv, sb);
+        // The page is checked until the button can be used, then the button is clicked a single
+        // time. Calling this again for the same resident on the same page does not click again; a
+        // call for another resident replaces one that is still waiting. Example: selectedUser 2
+        // targets id SelectResidentButton2.
+        doJavascript(wv, buildResidentSelectScript(RESIDENT_BUTTON_ID_PREFIX + selectedUser));
     }
 
     // escapes a value so it can be placed inside a single-quoted JavaScript string literal
@@ -94,4 +105,29 @@
         }
         return sb.toString();
     }
+
+    // builds the script that waits for the button with the given id and clicks it once; the script
+    // has no line breaks or comments, so it can also be run as a javascript: URL
+    private static String buildResidentSelectScript(final String buttonId) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function(id){");
+        script.append("var state = ").append(RESIDENT_STATE).append(" || (");
+        script.append(RESIDENT_STATE).append(" = {timer: null, clickedId: null});");
+        // The latest request wins, so a timer left by an earlier one is stopped first.
+        script.append("if (state.timer !== null) {window.clearInterval(state.timer); state.timer = null;}");
+        script.append("if (state.clickedId === id) return;");
+        script.append("state.timer = window.setInterval(function(){");
+        // A click made before the page is ready, or on a disabled button, would be lost.
+        script.append("if (document.readyState !== 'complete') return;");
+        script.append("var ele = document.getElementById(id);");
+        script.append("if (ele == null || ele.disabled) return;");
+        // The request is marked as done before the click, whatever the click sets off.
+        script.append("window.clearInterval(state.timer);");
+        script.append("state.timer = null;");
+        script.append("state.clickedId = id;");
+        script.append("ele.click();");
+        script.append("}, ").append(RESIDENT_CHECK_INTERVAL_MS).append(");");
+        script.append("})('").append(buttonId).append("');");
+        return script.toString();
+    }
 }
